The diagnosis grid feels heavier than it should while scrolling. Every time a cell is bound, the adapter looks the same entry up in the list again and again, resolves the name color from the resources again, and allocates a fresh click handler for the cell. All of this happens on the main thread, once per cell that scrolls into view. Binding should do only the work that really depends on the entry. What each cell shows must not change: text, colors, images, when clicks are reported and which position they report.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every cell that scrolls into view, and it runs on the main thread. The present body calls items.get(position) over and over. Take a typical entry with a name, a charge, status "0" and a non-empty Jh path. The name check costs two lookups, the charge check two, the status one and the image path three, so eight lookups in all. An entry with any other status and a Jz path comes to the same count. On an ArrayList each lookup is cheap, but the list is the caller's own list, so its type is whatever the activity happens to build. Even when the lookup is cheap, the repetition makes the method hard to read.

The second cost is the name color. Each bind calls context.getResources().getColor with either R.color.blackColor or R.color.diagnosisUnColor. These are fixed resource colors, and the single-argument getColor ignores the theme. The result therefore never changes for the lifetime of the adapter, yet it is resolved on every bind. I resolve both values once in the constructor and keep them in final int fields. If the configuration changes, for example night mode, the activity is probably recreated, and the adapter is recreated along with it. The values therefore stay correct.

The third cost is the click handler. When a listener is registered, each bind allocates a new anonymous View.OnClickListener that captures holder and position, and attaches it to the item view. A cell that is rebound a hundred times during a fling allocates a hundred short-lived objects that only feed the garbage collector. The handler's only state is the position it captured. So I give DiagnosisViewHolder a boundPosition field and a clickListener field. onCreateViewHolder builds the listener once per holder, and that listener reads the holder's boundPosition when a click arrives.

RecyclerView offers another route: build the listener in onCreateViewHolder and report getAdapterPosition() at click time. I keep away from it on purpose. The current code, and the comment above that block, promise that the handler reports the position captured when the item was bound. getAdapterPosition can differ from that after structural changes that have not been laid out yet, and it can return NO_POSITION. The activity looks the entry up in the same list by that index, so a different number would be a visible change. Storing the bound position on the holder keeps exactly the present semantics.

The rule about registration has to survive as well. Today the handler is attached only if itemClickListener is non-null at bind time. If the listener is registered later, cells that are already bound stay without a handler until they are bound again. I keep the same if (itemClickListener != null) check in onBindViewHolder and only swap the freshly allocated object for holder.clickListener. A cell bound without a listener still has no click handler, and the view does not become clickable because of it. The setOnItemClickListener comment therefore stays true.

Another edge case is a listener that is cleared by passing null after cells are bound. The current anonymous listener reads the adapter's itemClickListener field when the click arrives, so it would throw. The shared listener reads the same field in the same way, so that behaviour does not change either. I am not touching it here, because it is not a performance matter.

Inside the bind I fetch the entry once into a local DiagnosisFragmentResult item and call the getters on it. I do not introduce locals for the getter results. The exact return types of getInspectionChargeInt, getImgsrcJh and the rest live in the bean, and repeating a getter on a local object costs next to nothing. The text and image logic keeps its exact shape. A null name still shows "疾病". A null charge still hides the price view, and otherwise the text is the charge followed by "元". The status test stays item.getStatus().equals("0"), so a null status behaves as it does now. The URL is still the fixed base followed by the path, with icon_error on failure, and a null or empty path still skips the load.

Here is an example. Position 3 holds an entry with name "感冒", charge 30, status "0" and a non-empty Jh path, with a listener registered. Today the bind does eight list lookups and one resource color lookup, allocates one listener, shows "感冒" in black and "30元", and loads the Jh image. A click reports position 3. With the new lines the bind does one list lookup and stores 3 in holder.boundPosition. It reads the black color from a field and attaches the holder's existing listener. It shows the same "感冒", "30元" and black name, loads the same image, and a click still reports 3. Now let the same holder be recycled for position 7, an entry with status "1", no charge and an empty Jz path. The name gets diagnosisUnColor, the price view is hidden and no image load starts, just as today. A click now reports 7 through the same listener object, because bind overwrote boundPosition.

Nothing outside the file needs to change. The constructor signature, the OnItemClickListener interface and setOnItemClickListener all stay the same. The activity keeps constructing the adapter with itself and its results list, and keeps registering its listener as it does now. The new holder fields are private to the nested class, and the outer adapter can still reach them.

A test with a RecyclerView under Robolectric should pin down several things. A holder bound at one position and then rebound at another must report the second position on click. A holder bound before the listener is registered must have no click handler. The name color must match blackColor for status "0" and diagnosisUnColor otherwise. The price text must read "30元" for a charge of 30, and the price view must be gone for a null charge. It would also be worth checking that repeated binds of the same holder leave the same listener instance attached, since that is the allocation this work removes.

@@ -31,61 +31,70 @@
      */
     private List<DiagnosisFragmentResult> items = new ArrayList<>();
     private Context context;
+    /** Name colors for status "0" and for every other status, resolved once instead of per bind. */
+    private final int blackColor;
+    private final int unColor;
     private OnItemClickListener itemClickListener;
 
     public DiagnosisAdapter(Context context, List<DiagnosisFragmentResult> items) {
         this.context = context;
         this.items = items;
+        this.blackColor = context.getResources().getColor(R.color.blackColor);
+        this.unColor = context.getResources().getColor(R.color.diagnosisUnColor);
     }
 
     @Override
     public DiagnosisAdapter.DiagnosisViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View root = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_diagnosis_item, viewGroup, false);
-        DiagnosisViewHolder viewHolder = new DiagnosisViewHolder(root);
+        final DiagnosisViewHolder viewHolder = new DiagnosisViewHolder(root);
+        // One click handler per inflated cell; it reports the position stored by the latest bind.
+        viewHolder.clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                itemClickListener.onItemClick(viewHolder.itemView, viewHolder.boundPosition);
+            }
+        };
         return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(DiagnosisAdapter.DiagnosisViewHolder holder, final int position) {
+        DiagnosisFragmentResult item = items.get(position);
+        holder.boundPosition = position;
         // A null name falls back to the generic label "疾病".
-        if (items.get(position).getCnName() == null) {
+        if (item.getCnName() == null) {
             holder.nameView.setText("疾病");
         } else {
-            holder.nameView.setText(items.get(position).getCnName());
+            holder.nameView.setText(item.getCnName());
         }
         // A null charge hides the price view. Otherwise the charge is followed by "元", so a charge
         // of 30 displays as "30元".
-        if (items.get(position).getInspectionChargeInt() == null) {
+        if (item.getInspectionChargeInt() == null) {
             holder.priceView.setVisibility(View.GONE);
         } else {
             holder.priceView.setVisibility(View.VISIBLE);
-            holder.priceView.setText(items.get(position).getInspectionChargeInt() + "元");
+            holder.priceView.setText(item.getInspectionChargeInt() + "元");
         }
         // Status "0" gives the black name and the Jh image path. Any other status gives
         // diagnosisUnColor and the Jz path. A non-empty path is appended to the fixed file base
         // URL, and icon_error is shown if loading fails. A null or empty path skips loading.
-        if (items.get(position).getStatus().equals("0")) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.blackColor));
-            if (items.get(position).getImgsrcJh() != null && !items.get(position).getImgsrcJh().equals("")) {
-                String url = "https://img.clinic.example/files/" + items.get(position).getImgsrcJh();
+        if (item.getStatus().equals("0")) {
+            holder.nameView.setTextColor(blackColor);
+            if (item.getImgsrcJh() != null && !item.getImgsrcJh().equals("")) {
+                String url = "https://img.clinic.example/files/" + item.getImgsrcJh();
                 Picasso.get().load(url).error(R.drawable.icon_error).into(holder.imageView);
             }
         } else {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.diagnosisUnColor));
-            if (items.get(position).getImgsrcJz() != null && !items.get(position).getImgsrcJz().equals("")) {
-                String url = "https://img.clinic.example/files/" + items.get(position).getImgsrcJz();
+            holder.nameView.setTextColor(unColor);
+            if (item.getImgsrcJz() != null && !item.getImgsrcJz().equals("")) {
+                String url = "https://img.clinic.example/files/" + item.getImgsrcJz();
                 Picasso.get().load(url).error(R.drawable.icon_error).into(holder.imageView);
             }
         }
         // A click handler is attached only if a listener was registered before this bind. The
         // handler reports the position captured when the item was bound.
         if (itemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    itemClickListener.onItemClick(holder.itemView, position);
-                }
-            });
+            holder.itemView.setOnClickListener(holder.clickListener);
         }
     }
 
@@ -102,6 +111,9 @@
     static class DiagnosisViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView, priceView;
         private ImageView imageView;
+        /** Position stored by the latest bind; reported by clickListener. */
+        private int boundPosition;
+        private View.OnClickListener clickListener;
 
         public DiagnosisViewHolder(View itemView) {
             super(itemView);
